DispatchRunnable.run() does not always check both operands before it acts. With a wrongly typed value, branch 9 has already changed the thread's priority and StrictMode policy, branch 11 has already queried the camera, and branch 22 has already called into data. Branch 15 notices a wrong value only if it has listeners.

Every branch should reject a mismatched pair before it has any effect, including branch 15 without listeners. Rework these branches, and the duplicated logic in 3 and 4 and in 5 and 6, so that operand types are plain to see. Correctly paired operands must behave as today.

The class takes an integer selector and two untyped operands, and the compiler cannot help a creator who pairs them wrongly. The header comment says that run() casts data and value to what the selected branch expects before calling into it, and that a wrong pairing ends in ClassCastException. That is a reasonable contract, because a failing cast is the only check there is. Several branches do not keep it, however, since they start working after casting only one operand.

Branch 9 is the clearest case. It casts data to ra.a_2, sets the thread priority from factory.c, installs the StrictMode policy from factory.d if there is one, and only then evaluates value as Runnable. Suppose factory.c is 10, factory.d is null and value is the string "x". Under the present lines the current thread moves to priority 10, and then the cast throws. Nothing restores the old priority, so if that thread is reused, later work on it probably runs at a priority meant for a command that never started.

With the same input, the new branch evaluates both casts as arguments of runWithThreadSettings. The cast of "x" to Runnable throws before the function is entered, so Process.setThreadPriority is never called and the thread keeps the priority it had. With a real Runnable as value, the sequence is what it is now: priority first, then the policy if it is not null, then command.run() under both.

Branch 11 and branch 22 have the same fault. Branch 11 calls camera.m() and builds the argument for E.f_2.e before value is cast to J1.h_2. Branch 22 calls i() on data and only afterwards casts value to Qa.C_2?. If value has the wrong type there, the first i() has already happened and the second never will, which leaves the pair half processed. I do not know what i() costs or changes from these lines, but a mismatched operand should not trigger it.

Branch 15 fails in a different way. The cast to TotalCaptureResult sits inside the loop over control.b, so it is evaluated once per listener and not at all if the set is empty. With a string as value and no listeners, run() returns normally today and hides the mistake. With one listener, the same string throws. After the change both cases throw, because the cast happens before the set is looked at. This is the one situation in which a call that completes today starts to fail, so the task has to state it openly.

The simplest repair would be to move the late casts up by a line or two and leave everything else alone. That would fix the behaviour, but nothing in the shape of the code would keep it fixed, because the next person could again write a cast halfway down a branch. If the branch body is instead a private function with typed parameters, the casts have to stand in the argument list. Kotlin evaluates all arguments before it enters the function, so the order follows from the structure. The function signature also documents which operand plays which role, and that is the information a creator needs.

Another possibility is to check the operands in the constructor, which would report a wrong pairing where it is made. I decide against it. The comment at the top of run() says that a mismatch goes unnoticed at construction and only throws once run() executes. Moving the exception to the creating thread would change where every caller meets it. It would also need a second list of expected types that has to agree with the branches. Keeping the failure in run() and making it free of side effects is the smaller promise.

The same technique removes the duplication in branches 3 and 4. Both run a command and call executor.a() in a finally block, and they differ only in which operand is the command. With one runCommand function, the difference shrinks to the order of the two casts in the call, which is exactly the fact worth seeing. If the command throws an IllegalStateException, executor.a() still runs and the exception still leaves run(), as it does now.

Branches 5 and 6 repeat the same try and catch around a TaskCompletionSource, and only the call that produces the result differs. I let completeWith take that call as a lambda. It has to be invoked inside the try, because an Exception from messaging.a() or source.c() must end in setException and not escape. Passing the finished result as an ordinary argument would evaluate it before the try and break this. The function still catches Exception and nothing wider, so an Error passes through as before. It is inline, so no function object is created for such a small wrapper.

I keep the order of the casts wherever a branch casts both operands today. Branch 3 casts data first and branch 4 casts value first, and their argument lists preserve that. If both operands are wrong, the same cast therefore reports the problem. In branch 22 the second cast stays nullable, since a null value there is legitimate and means that only the first call is made. Casting it to the non-null type would turn a valid pair into a failure.

In branch 15 the handling of the listeners has to survive the move intact. Listeners whose e returns true are collected in a separate set and removed only after the loop, because removing from a HashSet while iterating over it throws ConcurrentModificationException. The cast of control.b stays inside the function, since it concerns a field of the operand and not the operand itself. The result is now cast once instead of once per listener, which makes no difference to what the listeners receive.

The comments need care too. The header should state the stronger rule, that both casts come before any work, and the comment in run() should say why, so that a new branch follows it. That wording covers every branch, so the ones I leave alone have to be checked against it as well. The explanations that now sit beside the moved code belong on the functions, where they describe typed parameters instead of data and value.

Nothing that callers use changes. The constructor, the three fields and the type codes stay, and the new functions are private. A creator that passes the right operands in the right order gets the same calls in the same sequence.

A test should pin the failure order first. For type 22, a valid data with a string as value should throw ClassCastException and i() should not have been called, while a null value should lead to exactly one call. For type 15, a string as value should throw even when the listener set is empty, and with a real result only the listeners that return true should disappear. Type 9 needs a check that the thread priority is unchanged after a failed cast, which probably requires an Android test environment. For types 3 and 4, a throwing command should still be followed by executor.a(). For types 5 and 6, a thrown Exception should complete the task exceptionally.

@@ -3,7 +3,8 @@
  * selector and two untyped operands, and run() casts data and value to whatever the selected
  * branch expects before calling into it. Operand roles differ by branch; for example, branch 3
  * takes the runnable from data while branch 4 takes it from value. The creator must pair each type
- * code with operands in the matching order, or run() fails with ClassCastException. Any code
+ * code with operands in the matching order, or run() fails with ClassCastException. Both casts come
+ * before the branch does any work, so a mismatched pair fails without a partial effect. Any code
  * outside 0 to 24 falls to the last branch.
  */
 package com.mapbox.common.movement
@@ -34,7 +35,9 @@
 ) : Runnable {
     override fun run() {
         // The casts live inside each branch, so a mismatched operand goes unnoticed at
-        // construction and only throws once run() executes.
+        // construction and only throws once run() executes. Every branch must cast both operands
+        // before it acts on either, because nothing undoes work done ahead of a failing cast.
+        // Passing the casts as arguments to a typed function guarantees that order.
         when (type) {
             0 -> {
                 AndroidMovementMonitor.a(data as MovementModeObserver, value as MovementInfo)
@@ -46,45 +49,21 @@
                 EGLCore.b(data as LinkedList<*>, value as RendererSetupErrorListener)
             }
             3 -> {
-                val command = data as Runnable
-                val executor = value as D3.o_2
-                // The finally makes executor.a() run even when command throws; the exception still
-                // propagates out of run().
-                try {
-                    command.run()
-                } finally {
-                    executor.a()
-                }
+                runCommand(data as Runnable, value as D3.o_2)
             }
             4 -> {
                 // Same as branch 3 with data and value swapped.
-                val command = value as Runnable
-                val executor = data as D3.o_2
-                try {
-                    command.run()
-                } finally {
-                    executor.a()
-                }
+                runCommand(value as Runnable, data as D3.o_2)
             }
             5 -> {
                 val completion = value as TaskCompletionSource<Any?>
                 val messaging = data as FirebaseMessaging
-                // Any Exception from messaging.a() completes the task exceptionally instead of
-                // escaping run(); non-Exception throwables still escape.
-                try {
-                    completion.setResult(messaging.a())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                completeWith(completion) { messaging.a() }
             }
             6 -> {
                 val completion = value as TaskCompletionSource<Any?>
                 val source = data as ib.n_2
-                try {
-                    completion.setResult(source.c())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                completeWith(completion) { source.c() }
             }
             7 -> {
                 val optional = data as qa.o_2
@@ -120,16 +99,7 @@
                 }
             }
             9 -> {
-                val factory = data as ra.a_2
-                // Priority and the StrictMode policy are applied to the current thread before
-                // value runs, so the runnable executes under them; a null policy leaves the
-                // thread's existing policy in place.
-                Process.setThreadPriority(factory.c)
-                val policy: StrictMode.ThreadPolicy? = factory.d
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (value as Runnable).run()
+                runWithThreadSettings(data as ra.a_2, value as Runnable)
             }
             10 -> {
                 val callable = data as Callable<*>
@@ -143,9 +113,7 @@
                 }
             }
             11 -> {
-                val camera = data as s.i
-                val id = camera.m()
-                E.f_2.e(true, C.e_2.W(K8.e_2(camera, id)), value as J1.h_2, Ra.b_2.H())
+                submitCameraId(data as s.i, value as J1.h_2)
             }
             12 -> {
                 val listeners = (data as s.i).h0
@@ -160,20 +128,7 @@
                 (data as B.i).c(value as T9.e_2)
             }
             15 -> {
-                val control = data as s.g_2
-                // Listeners whose e returns true are collected first and removed after the loop,
-                // because removing from a HashSet while iterating it throws
-                // ConcurrentModificationException.
-                val completed = HashSet<s.h_2>()
-                val listeners = control.b as HashSet<s.h_2>
-                for (listener in listeners) {
-                    if (listener.e(value as TotalCaptureResult)) {
-                        completed.add(listener)
-                    }
-                }
-                if (!completed.isEmpty()) {
-                    listeners.removeAll(completed)
-                }
+                offerResult(data as s.g_2, value as TotalCaptureResult)
             }
             16 -> {
                 val camera = data as s.q_2
@@ -234,11 +189,8 @@
                 (value as B.K_2).d(surface)
             }
             22 -> {
-                (data as Qa.C_2).i()
-                val next = value as Qa.C_2?
-                if (next != null) {
-                    next.i()
-                }
+                // value may be null here, so its cast is to the nullable type.
+                callInOrder(data as Qa.C_2, value as Qa.C_2?)
             }
             23 -> {
                 val surface = data as app.map.compose2.N_2
@@ -255,4 +207,81 @@
             }
         }
     }
+
+    /**
+     * Runs [command], then calls a() on [executor].
+     *
+     * The finally makes executor.a() run even when command throws; the exception still propagates
+     * out of run().
+     */
+    private fun runCommand(command: Runnable, executor: D3.o_2) {
+        try {
+            command.run()
+        } finally {
+            executor.a()
+        }
+    }
+
+    /**
+     * Completes [completion] with what [result] returns.
+     *
+     * Any Exception from result completes the task exceptionally instead of escaping run();
+     * non-Exception throwables still escape. For that, result must be invoked inside the try.
+     */
+    private inline fun completeWith(completion: TaskCompletionSource<Any?>, result: () -> Any?) {
+        try {
+            completion.setResult(result())
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
+    /**
+     * Runs [command] on the current thread under the settings held by [factory].
+     *
+     * Priority and the StrictMode policy are applied before command runs, so it executes under
+     * them; a null policy leaves the thread's existing policy in place. Neither setting is restored
+     * afterwards.
+     */
+    private fun runWithThreadSettings(factory: ra.a_2, command: Runnable) {
+        Process.setThreadPriority(factory.c)
+        val policy: StrictMode.ThreadPolicy? = factory.d
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+        command.run()
+    }
+
+    /** Reads the id of [camera] and passes both on together with [completer]. */
+    private fun submitCameraId(camera: s.i, completer: J1.h_2) {
+        val id = camera.m()
+        E.f_2.e(true, C.e_2.W(K8.e_2(camera, id)), completer, Ra.b_2.H())
+    }
+
+    /**
+     * Offers [result] to every listener of [control] and drops those that are done with it.
+     *
+     * Listeners whose e returns true are collected first and removed after the loop, because
+     * removing from a HashSet while iterating it throws ConcurrentModificationException.
+     */
+    private fun offerResult(control: s.g_2, result: TotalCaptureResult) {
+        val completed = HashSet<s.h_2>()
+        val listeners = control.b as HashSet<s.h_2>
+        for (listener in listeners) {
+            if (listener.e(result)) {
+                completed.add(listener)
+            }
+        }
+        if (!completed.isEmpty()) {
+            listeners.removeAll(completed)
+        }
+    }
+
+    /** Calls i() on [first] and then, unless it is null, on [next]. */
+    private fun callInOrder(first: Qa.C_2, next: Qa.C_2?) {
+        first.i()
+        if (next != null) {
+            next.i()
+        }
+    }
 }
